The generation tests only check each structure's space refusal with one stone at a single far offset: 13, 9, 6 for the boat, 4, 5, 4 for the fountain and 12, 7, 7 for the house. A space check that starts one block in from the structure's corner would still pass every case. The same goes for a ground check that only rejects stone, or a plains element that still builds in dimension -1. I want the tests to cover these edge positions and inputs, with each structure tried on its own wherever the script allows, so that such slips fail.

Each space case in the tests sets one stone into a fresh world, runs generate, and expects setBlocks to hold only that stone, a count of 1. The stone always sits at a far offset: 13, 9, 6 for the boat, 4, 5, 4 for the fountain and 12, 7, 7 for the house. That proves the far end of each space is checked. It says nothing about where the check starts. If an element's loop began at 1 instead of 0, or skipped the first row next to the corner, a stone at the low x and z edge would go unnoticed and the structure would be built through it. The tests would stay green.

The ground check has a similar gap. The only ground case puts stone at 16, 63, 32 and runs with PASS. A check that rejects stone but accepts anything else that is not grass would pass it, and so would one that looks for a solid block rather than grass. The test names speak of plains grass, so the case I want is the opposite one: a hole with no ground at all. That is air at the corner, which has to keep both plains structures out.

For the dimension, only the ocean case runs in -1. The comment there says generate only calls generateNether in that dimension. The fountain and the house are never run in dimension -1 over plains, where their biome and ground would otherwise allow them. One case with PASS over plains in dimension -1, expecting 0, pins that for both.

For the near-corner positions I need cells that each structure's space probably covers. I take them from what the tests already show the structures occupy, not from guesses about box sizes. For the boat, the known interior stone is at height 9 above y 63. I keep that height and move x and z to the low edge, which gives offset 0, 9, 0, or block 16, 72, 32. If the boat's space is a box from its corner to 13, 9, 6, as the existing comment implies, that cell is inside it. I have to say probably, because the bounds live in the boat element.

For the fountain, the existing test shows its slab at 16, 64, 33, offset 0, 1, 1. So the layer just above the grass is part of what it builds. Offset 0, 1, 0, block 16, 64, 32, sits beside it at the low edge and above the ground corner, and the far stone at 4, 5, 4 lies on the same side. The house's log is at 16, 64, 33, offset 0, 0, 1 from its base at y 64. Its offset 0, 0, 0 is that same block 16, 64, 32. Both plains structures would therefore be blocked by one stone in one place, so the script has to decide which of them is under test.

That is where draw order matters. The existing cases already use 1000 as the eighth draw to keep the house out and 1000 as the fifth to keep the fountain out. I reuse exactly those scripts. The fountain's near-corner case runs 0, 0, 0, 0, 0, 0, 0, 1000, and the house's runs 0, 0, 0, 0, 1000, 0, 0, 0. The boat runs with PASS in ocean, as its existing space case does. In each the expected count is 1, the stone alone.

Take the house case as an example. Under the present tests a house element whose space loop started at x 1 would build in the world with stone at 16, 64, 32. setBlocks would then hold the stone plus every house block, far more than 1, yet no existing assertion looks at that world. With the new case, generate over that world with the house-only script must leave the count at 1. A correct element refuses because its space is not clear, and the off-by-one version fails the assertion.

For the hole I use Block.func_149729_e(0) placed with func_147465_d, the same call the tests already use for stone. Setting it goes through the world's setter, so it probably counts as one entry in setBlocks, just as the stone does. That is why the expected count is 1 and not 0. I test each element alone, with the same two scripts as above. The existing stone case with PASS shows that both refuse, but it cannot show which refusal is due to the ground and which would have happened anyway.

I considered splitting the existing stone ground case per element as well. The hole cases already give each element its own refusal on bad ground, and the stone case keeps its present meaning, so I leave it as it is. I also considered stones just past the far offsets, which should not block. That would rest on the far offsets being the exact edges of each space, and nothing in these tests establishes that. Such cases could pin a wrong size, so I leave them out.

I also thought about guarding the scripted Random against values a real nextInt cannot return. The helper deliberately ignores the bound, and the boat's roll boundary at 10000 depends on that. Tightening it would change the meaning of existing cases, which is not what I am after here.

Every new case builds a fresh Host.world, because setBlocks accumulates across generate calls on one world and reusing a world would mix counts. The new worlds use the same dimension and biome constants as their neighbours, field_76771_b for ocean and field_76772_c for plains, so no new imports are needed. The labels follow the existing style of short strings naming the refusal: "space at the near corner", "no ground for the fountain", "no ground for the house" and "nether".

No existing assertion changes. Every earlier case keeps its script, world and expected value. The new cases only add checks that a structure refuses where today's tests would let a faulty element through.

@@ -73,6 +73,11 @@
 		// alone, so the boat was refused.
 		full.func_147465_d(16 + 13, 63 + 9, 32 + 6, Block.func_149729_e(1), 0, 2);
 		assertEquals("space", 1, generate(full, PASS).setBlocks.size());
+		World nearCorner = Host.world(0, BiomeGenBase.field_76771_b);
+		// The same height as the stone above, but at the low x and z edge, offset 0, 9, 0. A space
+		// check that started one block in from the corner would miss it and place the boat.
+		nearCorner.func_147465_d(16, 63 + 9, 32, Block.func_149729_e(1), 0, 2);
+		assertEquals("space at the near corner", 1, generate(nearCorner, PASS).setBlocks.size());
 	}
 
 	@Test
@@ -88,15 +93,32 @@
 		assertEquals("no house on the fountain", Block.func_149729_e(44), plains.func_147439_a(16, 64, 32 + 1));
 
 		assertEquals("roll", 0, generate(Host.world(0, BiomeGenBase.field_76772_c), 0, 0, 0, 0, 1000, 0, 0, 1000).setBlocks.size());
+		// Dimension -1 keeps the plains elements out too: generate only calls generateNether
+		// there, so even grass and rolls of 0 place no fountain and no house.
+		assertEquals("nether", 0, generate(Host.world(-1, BiomeGenBase.field_76772_c), PASS).setBlocks.size());
 		World stone = Host.world(0, BiomeGenBase.field_76772_c);
 		// Stone at the corner instead of grass keeps everything out, even with every roll at 0.
 		stone.func_147465_d(16, 63, 32, Block.func_149729_e(1), 0, 2);
 		assertEquals("ground", 1, generate(stone, PASS).setBlocks.size());
+		// Air at the corner, a hole with no ground at all, must keep each element out as well, not
+		// only stone. The count of 1 is the air alone. 1000 as the eighth draw leaves the fountain
+		// on its own, and 1000 as the fifth leaves the house on its own.
+		World hole = Host.world(0, BiomeGenBase.field_76772_c);
+		hole.func_147465_d(16, 63, 32, Block.func_149729_e(0), 0, 2);
+		assertEquals("no ground for the fountain", 1, generate(hole, 0, 0, 0, 0, 0, 0, 0, 1000).setBlocks.size());
+		World houseHole = Host.world(0, BiomeGenBase.field_76772_c);
+		houseHole.func_147465_d(16, 63, 32, Block.func_149729_e(0), 0, 2);
+		assertEquals("no ground for the house", 1, generate(houseHole, 0, 0, 0, 0, 1000, 0, 0, 0).setBlocks.size());
 		World full = Host.world(0, BiomeGenBase.field_76772_c);
 		full.func_147465_d(16 + 4, 63 + 5, 32 + 4, Block.func_149729_e(1), 0, 2);
 		// Stone at offset 4, 5, 4 blocks the fountain, and 1000 as the eighth draw keeps the house
 		// out, so the count tests the fountain alone.
 		assertEquals("space", 1, generate(full, 0, 0, 0, 0, 0, 0, 0, 1000).setBlocks.size());
+		World nearCorner = Host.world(0, BiomeGenBase.field_76772_c);
+		// Offset 0, 1, 0 sits just above the grass corner, at the low x and z edge and beside the
+		// fountain's own slab at 0, 1, 1. A space check that skipped the first row would miss it.
+		nearCorner.func_147465_d(16, 63 + 1, 32, Block.func_149729_e(1), 0, 2);
+		assertEquals("space at the near corner", 1, generate(nearCorner, 0, 0, 0, 0, 0, 0, 0, 1000).setBlocks.size());
 	}
 
 	@Test
@@ -112,6 +134,11 @@
 		full.func_147465_d(16 + 12, 64 + 7, 32 + 7, Block.func_149729_e(1), 0, 2);
 		// Stone at offset 12, 7, 7 blocks the house, and 1000 keeps the fountain out.
 		assertEquals("space", 1, generate(full, 0, 0, 0, 0, 1000, 0, 0, 0).setBlocks.size());
+		World nearCorner = Host.world(0, BiomeGenBase.field_76772_c);
+		// Offset 0, 0, 0 of the house, one above the grass corner and beside its log at 0, 0, 1.
+		// 1000 keeps the fountain out, so the refusal is the house's own.
+		nearCorner.func_147465_d(16, 64, 32, Block.func_149729_e(1), 0, 2);
+		assertEquals("space at the near corner", 1, generate(nearCorner, 0, 0, 0, 0, 1000, 0, 0, 0).setBlocks.size());
 		// In ocean, 10000 fails the boat; the house's rolls of 0 pass, but it still places nothing
 		// outside plains.
 		assertEquals("biome", 0, generate(Host.world(0, BiomeGenBase.field_76771_b), 0, 0, 10000, 0, 0, 0, 0, 0).setBlocks.size());
